The support tests promise to check both the screens and the server store, but several stop halfway. The closed filter only has to leave one row, whichever ticket it is, and nothing confirms that clearing it brings the tickets back. A sent comment, a changed status and a new ticket are never looked up again after leaving the screen, so a change that saves but cannot be found later would pass. The support tests should follow each of these changes back through the ticket list and into the reopened ticket, and confirm that a refused form sends nothing.

The header says the checks read both the views and the server store, so a step passes only once its data is saved. That is a good promise, but most cases keep it for the moment of saving alone. What a teacher cares about next is whether the comment, the status or the ticket is still there when they come back, and no case asks that.

The filter step is the clearest weak spot. With filter "4" the wait is satisfied by rv.adapter?.itemCount == 1. The comment beside it says the remaining ticket is the closed 7002, yet the code never looks at which ticket it is. If the filter wrongly left 7001, the count would be 1 and the wait would pass. Comparing the listed ids gives ["7001"] against ["7002"], and the wait fails as it should.

Clearing the filter has a similar hole. Setting "" is followed at once by the search, and the search for "upload" itself expects a single row. A filter that never clears could go unnoticed by the clearing step itself. I want a wait between the two that sees both 7001 and 7002, so the search starts from a known list. I use containsAll there and not equality, because a ticket created by another case may be in the same store.

For comments, the present case waits for before + 1 rows and then for a stored row whose body is "Still failing today.". The first can be met by a row the screen adds locally, and the second accepts any number of matches. If one tap stored the comment twice, isNotEmpty() would still be true, while a size of 1 is not met. So the stored check becomes an exact count, and the ticket is then opened again to read the comment from a new details screen. If before is 2, the reopened ticket must have 3 rows, and one of them must carry the text.

The status case ends when the store holds "3" and the label reads "Pending client reply". Both are about the screen that made the change. Going back, filtering the list on "3" and expecting exactly ["7001"] ties the stored value to what the list offers, and opening the ticket from that filtered list shows the label again on a fresh view. The filter value is an inference: "4" selects the closed ticket and choosing pending stores "3", so the filter values are probably the status values. That still has to be checked against the filter's own options.

The way back matters. Opening the list from the drawer a second time would be the shortest option, since list() already does it, but a drawer entry can restore the stack it left, which could land on the details again. Going back through the activity's back dispatcher is closer to what a user does. It depends on the navigation host handling back, which it probably does as the app's main host.

The add form needs one extra care. After sending, it probably closes itself, and pressing back then would leave the list as well. So the return step first runs whatever is posted on the main looper, and presses back only if the top destination is something other than a SupportFragment. It then waits for the list to be resumed and to hold at least two tickets. That last wait also keeps a filter choice from being made before the list has any rows.

Opening a ticket is now needed from three starting points: the plain list, a filtered list and a list reached by going back. The present details() is bound to 7001 and waits for two or more rows, which a list filtered to one ticket can never meet. I split the work so that list() owns the wait for two tickets, and the step that opens a ticket waits only for the wanted id. Its defaults are 7001 and "The upload stops at 50 percent.", so details() keeps the meaning it has today.

The ids are read from the view model by position, the same source the row lookup uses. I keep a null entry as null and do not skip it, so the size of the list of ids always equals the row count. Skipping nulls would let two rows with one missing ticket look like a clean single result, which is weaker than the count that is compared now.

Reading the text of a comment row meets the problem the attachments case already solves: a RecyclerView makes no row views until it is laid out. That case measures and lays out its list at 480 by 800 on every poll. I move this into one helper that also returns the texts, and use it for the comments, the seeded file and the newly attached file. The size stays as it is, and the attachments case still waits for "screenshot.png". For the comment I look for the sentence inside a row's text and do not demand an exact match, in case the row decorates it.

The new ticket gets the fullest check, because it has the most to lose. Today the case ends with the stored file, "log.txt" holding "print failed". From there I open the ticket by the id the server gave it, wait for "The print button is grey.", open its attachments and expect "log.txt". With the details section open, "Question" and "Mailbox" must both appear. This relies on the list loading again after the form is sent, which is what a user would expect and which this check now pins down.

The refusal is sharpened in the same case. At present the error "Please enter the title" is enough, even if an empty ticket had also been sent. Counting the stored tickets before the first tap and comparing at the end catches that: starting from 2, the whole case must end at 3, and an empty ticket slipping through would make it 4. Counting at the end is better than right after the error, since a stray request might arrive a little later.

I leave the refusal and the successful send in one case. Splitting them would read more simply, but would lose the fact that a refused form can still be filled in and sent. The store may be shared between cases, so nothing new depends on their order: no extra ticket or comment is created, and each count of comment rows or of all stored tickets is relative to one taken in the same case.

The helpers are private to the class and use only calls the cases already rely on, plus the standard back dispatcher and the looper's idle(). The header comment has to mention the way back to the list and the second reading, because otherwise it would describe less than the cases do.

@@ -1,9 +1,10 @@
 /*
  * Drives the support screens as teacher1: the ticket list with its filter and search, one ticket's
  * details, comments, status and attachments, and the add form. list() opens the list from the
- * drawer, and details() continues from there to ticket 7001. current() reads whichever destination
- * the navigation host shows last. The checks read both the views and the server store, so a step
- * passes only once its data has been saved.
+ * drawer, and details() continues from there to ticket 7001. backToList() returns from a screen to
+ * the list, and current() reads whichever destination the navigation host shows last. The checks
+ * read both the views and the server store, and saved changes are read again from a reopened
+ * ticket, so a step passes only once its data has been saved and can be found again.
  */
 package com.dratelin.support
 
@@ -46,15 +47,33 @@
      */
     private val main by lazy { Harness.main("teacher1", "teacher123") }
 
-    private fun list(): SupportFragment = Harness.open(main, R.id.item_menu_activity_main_navigation_view_support) as SupportFragment
-
-    private fun details(): SupportDetailsFragment {
-        val f = list()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_support)
-        Harness.waitFor("tickets") { (rv.adapter?.itemCount ?: 0) >= 2 }
+    private fun list(): SupportFragment {
+        val f = Harness.open(main, R.id.item_menu_activity_main_navigation_view_support) as SupportFragment
+        Harness.waitFor("tickets") { ids(f).size >= 2 }
+        return f
+    }
+
+    private fun ticketList(f: SupportFragment): RecyclerView = f.requireView().findViewById(R.id.recycler_view_fragment_support)
+
+    /** The id of every listed ticket in list order, with one entry for each row. */
+    private fun ids(f: SupportFragment) = (0 until (ticketList(f).adapter?.itemCount ?: 0)).map { f.viewModel.getSupportTicket(it)?.ticketId }
+
+    private fun filter(f: SupportFragment, value: String) =
+        f.requireView().findViewById<QuickFilterView>(R.id.filter_view_fragment_support).setSelectedFilter(value)
+
+    private fun details(): SupportDetailsFragment = openTicket(list())
+
+    /** Opens a ticket from the list, which may be filtered, and waits for its description. */
+    private fun openTicket(
+        f: SupportFragment,
+        id: String = "7001",
+        description: String = "The upload stops at 50 percent."
+    ): SupportDetailsFragment {
+        Harness.waitFor("ticket $id in the list") { id in ids(f) }
+        val rv = ticketList(f)
         // The position comes from the view model's ticket ids rather than from row text, so it
         // holds whatever order the list has.
-        val position = (0 until rv.adapter!!.itemCount).first { f.viewModel.getSupportTicket(it)?.ticketId == "7001" }
+        val position = (0 until rv.adapter!!.itemCount).first { f.viewModel.getSupportTicket(it)?.ticketId == id }
         // The list is scrolled first so the row's view exists when it is clicked.
         rv.scrollToPosition(position)
         Harness.clickRow(rv, position)
@@ -62,7 +81,7 @@
         // it is read.
         Harness.waitFor("details") { current() is SupportDetailsFragment && current().isResumed }
         val d = current() as SupportDetailsFragment
-        Harness.waitFor("ticket shown") { Harness.texts(d.requireView()).contains("The upload stops at 50 percent.") }
+        Harness.waitFor("ticket shown") { Harness.texts(d.requireView()).contains(description) }
         return d
     }
 
@@ -72,16 +91,50 @@
     private fun current() = (main.supportFragmentManager.findFragmentById(R.id.fragment_activity_main_navigation)!!)
         .childFragmentManager.fragments.last()
 
+    /** Returns to the list. Back is not pressed if the screen has already closed itself. */
+    private fun backToList(): SupportFragment {
+        // Running what is already posted lets a screen that is closing itself leave first.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (current() !is SupportFragment) main.onBackPressedDispatcher.onBackPressed()
+        Harness.waitFor("list again") { current() is SupportFragment && current().isResumed }
+        val f = current() as SupportFragment
+        Harness.waitFor("tickets again") { ids(f).size >= 2 }
+        return f
+    }
+
+    private fun commentList(d: SupportDetailsFragment): RecyclerView {
+        val rv = d.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_support_details_comments)
+        Harness.waitFor("comments") { (rv.adapter?.itemCount ?: 0) >= 2 }
+        return rv
+    }
+
+    /** Opens the details section and then the dialog that lists the ticket's files. */
+    private fun attachmentList(d: SupportDetailsFragment): RecyclerView {
+        d.requireView().findViewById<View>(R.id.check_box_support_details_section_show_hide).performClick()
+        d.requireView().findViewById<View>(R.id.button_support_details_section_ticket_download_button).performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_dialog_support_attachments)
+    }
+
+    /**
+     * The texts of the rows. The list is measured and laid out by hand at 480 by 800 on every
+     * call, because a RecyclerView makes no row views until it has been laid out.
+     */
+    private fun rowTexts(rv: RecyclerView) = rv.run {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+        Harness.texts(this)
+    }
+
     @Test
     fun browseFilterAndSearchMyTickets() {
         val f = list()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_support)
-        Harness.waitFor("tickets") { (rv.adapter?.itemCount ?: 0) >= 2 }
-        // Filter "4" leaves one ticket, the closed 7002. Setting "" afterwards clears the filter
-        // before the search.
-        f.requireView().findViewById<QuickFilterView>(R.id.filter_view_fragment_support).setSelectedFilter("4")
-        Harness.waitFor("closed only") { rv.adapter?.itemCount == 1 }
-        f.requireView().findViewById<QuickFilterView>(R.id.filter_view_fragment_support).setSelectedFilter("")
+        val rv = ticketList(f)
+        // Filter "4" leaves one ticket, the closed 7002. Setting "" afterwards clears the filter,
+        // and both tickets must be back before the search.
+        filter(f, "4")
+        Harness.waitFor("closed only") { ids(f) == listOf("7002") }
+        filter(f, "")
+        Harness.waitFor("both again") { ids(f).containsAll(listOf("7001", "7002")) }
         val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_menu_fragment_support_search)
         // The search item is expanded first so its SearchView is in place to take the query.
         item.expandActionView()
@@ -95,8 +148,7 @@
     @Test
     fun openATicketWithItsDetailsAndComments() {
         val d = details()
-        val comments = d.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_support_details_comments)
-        Harness.waitFor("comments") { (comments.adapter?.itemCount ?: 0) >= 2 }
+        commentList(d)
         d.requireView().findViewById<View>(R.id.check_box_support_details_section_show_hide).performClick()
         assertTrue(Harness.texts(d.requireView()).containsAll(listOf("Mobile team", "High", "Mailbox", "Bug")))
     }
@@ -104,14 +156,19 @@
     @Test
     fun commentOnATicket() {
         val d = details()
-        val comments = d.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_support_details_comments)
-        Harness.waitFor("comments") { (comments.adapter?.itemCount ?: 0) >= 2 }
+        val comments = commentList(d)
         // Recording the count before sending lets the wait expect exactly one new comment row.
         val before = comments.adapter!!.itemCount
         d.requireView().findViewById<EditText>(R.id.edit_text_fragment_support_details_add_comment).setText("Still failing today.")
         d.requireView().findViewById<View>(R.id.relative_layout_fragment_support_details_add_comment_submit_parent).performClick()
         Harness.waitFor("the new row") { comments.adapter?.itemCount == before + 1 }
-        Harness.waitFor("stored") { Harness.server.store.rows("support_comments") { it.get("body").asString == "Still failing today." }.isNotEmpty() }
+        Harness.waitFor("stored once") { Harness.server.store.rows("support_comments") { it.get("body").asString == "Still failing today." }.size == 1 }
+        // The ticket is opened again, so the comment is read from a new screen and not from the
+        // row that sending it added.
+        val reopened = commentList(openTicket(backToList()))
+        Harness.waitFor("the comment again") {
+            reopened.adapter?.itemCount == before + 1 && rowTexts(reopened).any { it.contains("Still failing today.") }
+        }
     }
 
     @Test
@@ -131,21 +188,19 @@
         popup.performItemClick(2)
         Harness.waitFor("pending on the server") { Harness.server.store.rows("support_tickets") { it.get("id").asString == "7001" }.single().get("status").asString == "3" }
         assertEquals("Pending client reply", status.text.toString())
+        // Filter "3" leaves the pending tickets, and 7001 is now the only one. Opened from there,
+        // it must show the new status on a fresh screen.
+        val f = backToList()
+        filter(f, "3")
+        Harness.waitFor("pending only") { ids(f) == listOf("7001") }
+        val reopened = openTicket(f).requireView().findViewById<TextView>(R.id.text_view_row_support_type_value)
+        Harness.waitFor("status kept") { reopened.text.toString() == "Pending client reply" }
     }
 
     @Test
     fun seeTheTicketAttachments() {
-        val d = details()
-        d.requireView().findViewById<View>(R.id.check_box_support_details_section_show_hide).performClick()
-        d.requireView().findViewById<View>(R.id.button_support_details_section_ticket_download_button).performClick()
-        val rv = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_dialog_support_attachments)
-        Harness.waitFor("the file row") {
-            // The dialog's list is measured and laid out by hand at 480 by 800 on every poll,
-            // because a RecyclerView makes no row views until it has been laid out.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 480, 800)
-            Harness.texts(rv).contains("screenshot.png")
-        }
+        val rv = attachmentList(details())
+        Harness.waitFor("the file row") { rowTexts(rv).contains("screenshot.png") }
         rv.getChildAt(0).findViewById<View>(R.id.linear_layout_row_digital_library_download).performClick()
         val downloads = shadowOf(main.getSystemService(android.app.DownloadManager::class.java))
         // The URI of the newest download request is fetched through the harness to get the file it
@@ -161,6 +216,7 @@
         f.requireView().findViewById<View>(R.id.floating_action_button_fragment_add_support).performClick()
         Harness.waitFor("add screen") { current() is AddSupportTicketFragment && current().isResumed }
         val add = current().requireView()
+        val before = Harness.server.store.rows("support_tickets") { true }.size
         add.findViewById<View>(R.id.button_fragment_add_ticket_upload).performClick()
         // The error sits on the TextInputLayout two parents above the title field. An empty form
         // must get this refusal.
@@ -186,5 +242,12 @@
         val file = Harness.server.store.rows("support_files") { it.get("ticket_id").asString == row.get("id").asString }.single()
         // The attached file is stored with its name, and its content is stored in Base64.
         assertEquals("log.txt" to "print failed", file.get("filename").asString to String(java.util.Base64.getDecoder().decode(file.get("content").asString)))
+        // The refused form must have sent nothing, so the two clicks add one ticket together.
+        assertEquals(before + 1, Harness.server.store.rows("support_tickets") { true }.size)
+        // The new ticket must be in the list and open with what the form was given.
+        val d = openTicket(backToList(), row.get("id").asString, "The print button is grey.")
+        val files = attachmentList(d)
+        Harness.waitFor("the attached file") { rowTexts(files).contains("log.txt") }
+        assertTrue(Harness.texts(d.requireView()).containsAll(listOf("Question", "Mailbox")))
     }
 }
